React Native code that wants to swap the current screen for another has to call close and then open. The two are scheduled differently: the back press is posted to the UI thread, while opening draw-restrictions happens directly on the calling thread, so the back press can land on the new screen. Please let JavaScript call replace(screen, params) on the navigation module to go back once and then open the screen, always in that order. An unknown screen or a missing required parameter must not close anything, and nothing should open if going back finishes the activity. Existing open and close calls must behave as before.

The module gives JavaScript two separate requests, open and close, and neither knows about the other. close dispatches its back press on the UI thread, as its comment says. open picks a branch by screen name, and the draw-restrictions branch calls openDrawRestrictions on whatever thread made the call. React Native normally calls module methods from its own background thread, so the two halves of a screen swap do not share a queue.

Suppose JavaScript calls close() and then open("draw-restrictions", { exchangeId: "ex-5" }). Under the present lines, close only posts its back press, and open then calls openDrawRestrictions("ex-5") straight away. Unless that activity method does its own posting, which I still have to check, the new screen can be requested before the back press has run. The back press may then close draw-restrictions and leave the old screen in place, which is the opposite of what the caller wants.

One possible remedy is to wrap the draw-restrictions branch in runOnUiThread, as its comment says gift-guide and shop do. That would order the two calls, but it also changes when an existing open call takes effect and where a missing exchangeId throws. The program's tests already call open from a separate thread with an exchangeId, and from the JavaScript side with a giftGuideId, so I leave its timing alone. It would also leave a swap as two bridge calls, where the first can succeed although the second does nothing. A separate replace method states the intention in one call and affects nobody who does not use it.

Inside replace I run both steps in one runOnUiThread block: first the back press through onBackPressedDispatcher, then a call to open. Reusing open means there is still only one mapping from screen names to activity methods. Because that nested call already runs on the UI thread, the direct call to openDrawRestrictions happens there too, after the dispatcher has returned. With "draw-restrictions" and "ex-5", the order is now back press first, then openDrawRestrictions("ex-5"), whichever thread JavaScript's request arrives on.

Putting the close first creates a new risk, because a bad request could lose the user's screen and give nothing in return. open ignores names it does not know and throws on a missing key, but by the time it does either, the back press would be over. So replace has to validate before it posts anything. I keep a small map, REQUIRED_PARAMS, from each of the four screen names to the key it needs, with null for shop, which needs none. A name that is absent from the map returns at once, so replace("wishlist", null) closes nothing.

For a known screen, the required value is read before the UI block is posted. replace("draw-restrictions", null) therefore throws an IllegalArgumentException on the calling thread, with a message naming both the screen and exchangeId, and the current screen stays open. I prefer throwing to returning quietly here, since open also treats a missing key as an error rather than as something to ignore. The activity check comes before the parameter check, so that with no suitable activity replace does nothing at all, which matches how open is documented.

A back press can also finish the activity when nothing else handles it. Opening a screen in an activity that is finishing makes no sense, so replace checks isFinishing after the dispatcher returns and skips open in that case. The caller then gets a plain close, and the task says so. open reads currentActivity again inside the block, and since the back press has only just returned on the same thread, that is probably still the same activity. If the context has meanwhile lost its activity, open simply does nothing.

The cost of the map is that a screen added to open must also be added to REQUIRED_PARAMS, otherwise replace ignores it. Deriving both from one table would mean rewriting every branch of open, which is too much for this feature, so a sentence in open's comment points to the map instead. The comment in the draw-restrictions branch should also explain the ordering hazard, because that is where somebody would wonder why replace exists. The header comment speaks of "both" methods and has to cover the third.

A test should call replace from a background thread with "draw-restrictions" and "ex-5", let the main looper run, and assert that the back callback fires before the activity receives the exchange id. Two further cases should assert that an unknown name and a missing exchangeId leave the back callback uncalled, the latter with an exception. Another should use a back callback that finishes the activity and check that no screen is opened. A case for "shop" with null params is worth having too, because it must pass validation without any key.

@@ -1,7 +1,8 @@
 /*
  * Bridges navigation requests from React Native JavaScript to the host activity. open maps a
- * screen name to one activity method, and close asks the activity to handle a back press. Both
- * read currentActivity at call time, so they act on whatever activity is current then.
+ * screen name to one activity method, and close asks the activity to handle a back press. replace
+ * does both in a fixed order: it goes back once and then opens the new screen. All three read
+ * currentActivity at call time, so they act on whatever activity is current then.
  */
 package com.brivato.feature.rn
 
@@ -27,7 +28,8 @@
     fun open(screen: String, params: ReadableMap?) {
         // Screen names other than these four do nothing. Each branch also does nothing when there
         // is no current activity or it is not an BrivatoActivity. A missing params map or key
-        // throws instead.
+        // throws instead. A screen added here also needs an entry in REQUIRED_PARAMS, or replace
+        // will ignore it.
         when (screen) {
             "gift-guide" -> {
                 // The params lookup sits inside runOnUiThread, so a missing giftGuideId throws
@@ -41,7 +43,8 @@
 
             "draw-restrictions" -> {
                 // Unlike gift-guide and shop, this branch calls the activity directly on the
-                // calling thread.
+                // calling thread, so it can run ahead of the back press that an earlier close call
+                // has only posted. replace keeps the two in order.
                 currentActivity?.let { activity ->
                     (activity as? BrivatoActivity)?.openDrawRestrictions(
                         params?.getString("exchangeId")!!
@@ -69,6 +72,32 @@
     }
 
     @ReactMethod
+    fun replace(screen: String, params: ReadableMap?) {
+        // The back press and the opening share one UI thread task, so their order does not depend
+        // on how close and open are scheduled. As with open, an unknown screen name or a missing
+        // activity does nothing.
+        if (screen !in REQUIRED_PARAMS) return
+        val activity = currentActivity as? BrivatoActivity ?: return
+
+        // Checked before anything is closed, so a bad request throws here, on the calling thread,
+        // and leaves the current screen open.
+        val requiredParam = REQUIRED_PARAMS[screen]
+        if (requiredParam != null) {
+            requireNotNull(params?.getString(requiredParam)) {
+                "Cannot replace the current screen with $screen: $requiredParam is missing"
+            }
+        }
+
+        activity.runOnUiThread {
+            (activity as? AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed()
+            // The back press may finish the activity, and then there is nowhere to open the screen.
+            if (!activity.isFinishing) {
+                open(screen, params)
+            }
+        }
+    }
+
+    @ReactMethod
     fun close() {
         // Back navigation goes through the activity's OnBackPressedDispatcher on the UI thread,
         // and activities that are not an AppCompatActivity are ignored.
@@ -81,5 +110,16 @@
 
     private companion object {
         const val NAME = "RNNavigationModule"
+
+        /**
+         * The params key that each screen of open cannot do without, or null when it needs none.
+         * replace accepts only the screens listed here.
+         */
+        val REQUIRED_PARAMS: Map<String, String?> = mapOf(
+            "gift-guide" to "giftGuideId",
+            "draw-restrictions" to "exchangeId",
+            "manage-participants" to "exchangeId",
+            "shop" to null
+        )
     }
 }
